The tabbed-host tests only move through the tabs one way, by tapping each tab once from first to last. Three things go unchecked: that the first page is actually shown when a screen opens, that only one tab is ever highlighted, and that going back to an earlier tab brings its page back. Swiping the pager is not covered either, so an indicator or header that fails to follow a swipe would pass. The tab checks should cover moving back, swiping, and a repeated tap. The people-screen search icon should also be checked against swipes.

Today checkTabs does its setup checks first. It reads the pager, the indicator's tab row and the title array, then asserts that the page count, the tab count and the number of expected classes agree, and that the pager starts at position 0. It then runs one loop. For each position it compares the tab label with the title, taps the tab, idles the main looper, and checks four things: the pager position, that the tapped tab is selected, that the fragment tagged "android:switcher:<pager id>:<i>" is an instance of the expected class, and that this fragment is added with a view and has no arguments.

That leaves several gaps. The opening state is checked only as a number. Nothing shows that tab 0 is highlighted before any tap, or that page 0 exists and has a view. Inside the loop the only selection check is `assertTrue(tabs.getChildAt(i).isSelected())`, so an indicator that never clears the old highlight would still pass. Take two tabs: after tapping tab 1, a row where both tabs report isSelected() true meets every current assertion.

The walk also only goes forward. With four pages, as in the personnel-alarm and message hosts, FragmentPagerAdapter probably detaches the pages that fall outside the pager's offscreen limit as the walk moves right. Whether those pages get their views back when the user returns is exactly what a user does next, and nothing exercises it. Nothing moves the pager except a tab click either. A swipe reaches the host only through the page-change path. Any header or toolbar logic hung on tab clicks instead of page selection would go unnoticed.

The workerInfo test has the same blind spot. It checks that the search icon is GONE after the walk, taps tab 0, and clicks the icon at once, without first asserting that the icon is visible again. It never swipes, so a host that updates icon_right only from tab clicks would still pass.

My plan is to make checkTabs a fuller walk while keeping every current assertion. I will move the per-position assertions into a helper, `showing`. It checks the pager position, then checks that each tab's isSelected() equals whether its index is the expected position, then looks up the fragment by its switcher tag and checks its class, added state, view and null arguments. The strict "exactly one selected" rule replaces the single isSelected() check with a stronger one. Nothing is dropped. The tag comment carries over with the lookup. The helper builds the tag from pager.getId(), which is the same number as the pagerId that checkTabs used.

Two small helpers keep the walk readable. `tap` performs the click on tab i and idles the main looper, which is what every tap already did. `swipeTo` calls `pager.setCurrentItem(position, false)` and then idles. I use the non-smooth form on purpose. A smooth scroll in Robolectric would need frames run to finish the Scroller. The state a finished swipe leaves behind is what matters here: the pager on the new item, with no tab click involved. Driving real touch events through the pager would be far more fragile and would test ViewPager's gesture code, not the host.

After `open`, checkTabs now idles the looper once and calls `showing` for position 0 before any tap. This pins the opening page, not just the opening index. The first loop keeps the label comparison and then taps and checks each position as before. A reverse loop then taps from last - 1 down to 0, so every early page is checked with a view again after the walk has moved away from it. A third loop swipes from 1 up to the last position and checks each step the same way. This is the part that fails if TabPageIndicator, or whatever the host uses, does not follow page changes it did not start. Finally the last tab is tapped again. That must leave the pager and the page where they are. ViewPager returns early when the item does not change, so a host that reacts badly to a re-tap would show up there.

I order these steps so that checkTabs still ends on the last tab: forward taps, back taps, forward swipes, then the re-tap. That matters because the workerInfo test's comment says the last, statistics, tab is selected after the walk, and it asserts the GONE icon on that basis. I considered also swiping backwards, but that would leave the pager on page 0 and make that comment false. The reverse tap walk already covers going back.

For a two-tab host such as WorkerInfoActivity, the present lines run tap 0, tap 1 and end on position 1. The new lines check page 0 on open, tap 0 and 1, tap back to 0, swipe to 1, tap 1 again, and end on position 1. For a four-tab host such as Dirty_Warn_Activity, the present walk visits 0, 1, 2 and 3 once. The new walk visits 0, 1, 2, 3, then 2, 1, 0 by tap, then 1, 2, 3 by swipe, then 3 again. At every step it checks that exactly one of the four tabs is selected.

In workerInfoTabsAndSearchOnTheFirstOnly, the manual click-and-idle on tab 0 becomes `tap`. Right after it I assert that icon_right is VISIBLE again, and then the existing click and SearchWorkerActivity check follow. Then I read the pager by R.id.worker_viewPager, swipe to 1 and expect GONE, swipe back to 0 and expect VISIBLE. I then click the icon once more and expect SearchWorkerActivity again, so the icon is shown to be usable after a swipe, not just visible. getNextStartedActivity pops from the queue, so the second check reads the second start.

The asked checks are untouched. They read whatever requests the pages sent. The walk now visits pages more often, so more requests may be recorded, but asked already skips requests that lack the value and only fails when none arrives in time. The tearDown idle still flushes anything posted after the final tap. There is one edge case: if a host keeps all its pages alive because its offscreen limit covers every page, the reverse walk simply finds views that were never dropped. The assertions still hold, so the test does not depend on that limit.

I also update the comments that describe the walk. The file's header comment and the class javadoc say the hosts are walked by tapping each tab. They will now say that tabs are tapped forward and back, that the pager is moved as a swipe would move it, and that the pager, the selected tab and the shown page must agree after every step. The checkTabs javadoc will say where the walk ends, because the workerInfo test relies on that. New comments follow the file's style: line comments above the step they explain, and javadoc on each helper.

Nothing outside the test changes. The helpers are private static and use only ViewPager, ViewGroup, Looper and the Fragment lookup that the file already imports and calls, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks each ViewPager-with-tabs host screen by building it with the intent its caller would use
- * and walking its tabs through checkTabs. setUp signs in a one-company user and sets the last
+ * and walking its tabs through checkTabs, which taps every tab in order, taps each back in reverse
+ * and then moves the pager directly as a swipe would, checking after every step that the pager,
+ * the one selected tab and the shown page agree. setUp signs in a one-company user and sets the last
  * mobile and project code that the hosts' pages read, and tearDown clears all three again. Hosts
  * that take an extra also call asked, which shows that the value reached the mock server in some
  * page's request; since checkTabs finds no fragment arguments, the pages must have read it from
@@ -65,7 +67,9 @@
 
 /**
  * The tabbed hosts (BasePageAdapter + FragmentFactory + TabPageIndicator), each started as its caller starts it:
- * it opens on its first tab, and a tap on each tab shows the fragment FragmentFactory makes for that position.
+ * it opens on its first tab with that page shown, a tap on each tab shows the fragment FragmentFactory makes for
+ * that position, a tap back on an earlier tab shows that page again, and a swipe to a position selects that
+ * position's tab and page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabbedHostsTest {
@@ -108,7 +112,9 @@
     /**
      * Checks the host's pager: it shows the first tab, the tab titles come from the title array, and a tap on each
      * tab selects it and shows that position's fragment (FragmentFactory gives its fragments no arguments; they
-     * read what they need from the host).
+     * read what they need from the host). The tabs are then tapped back to the first, the pager is swiped forward
+     * to the last position, and the last tab is tapped once more, so the walk ends on the last tab. After every
+     * step exactly one tab is selected and it is the pager's position.
      */
     private static void checkTabs(FragmentActivity host, int indicatorId, int pagerId, int titlesId, Class<?>... pages) {
         // tabs is the indicator's first child, the row that holds one TextView per title, so
@@ -120,28 +126,68 @@
         // classes must all agree before any tab is tapped.
         assertEquals(pages.length, pager.getAdapter().getCount());
         assertEquals(pages.length, tabs.getChildCount());
-        // A host opens on position 0, before any tap.
+        // A host opens on position 0, before any tap, with tab 0 selected and its page shown.
         assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        showing(host, pager, tabs, 0, pages);
         for (int i = 0; i < pages.length; i++) {
             // Tab i's label must equal entry i of the title array, so the array order and the page
             // order match.
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            // The tap only posts the page change and the fragment's creation, so the looper is
-            // idled before the pager position is read.
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
-            // Pages are looked up by the tag FragmentPagerAdapter gives them, "android:switcher:"
-            // plus the pager id and position; for pager id 7 and position 1 that is
-            // "android:switcher:7:1".
-            Fragment page = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + i);
-            assertTrue("tab " + i + ": " + page, pages[i].isInstance(page));
-            // Added with a view means the page was really created and shown, not just
-            // instantiated.
-            assertTrue(page.isAdded() && page.getView() != null);
-            assertNull(page.getArguments());
-        }
+            tap(tabs, i);
+            showing(host, pager, tabs, i, pages);
+        }
+        int last = pages.length - 1;
+        // Walking back tap by tap: pages the pager let go of on the way out must be shown with a
+        // view again on the way back.
+        for (int i = last - 1; i >= 0; i--) {
+            tap(tabs, i);
+            showing(host, pager, tabs, i, pages);
+        }
+        // A swipe moves the pager without touching the tabs; the indicator must follow it.
+        for (int i = 1; i <= last; i++) {
+            swipeTo(pager, i);
+            showing(host, pager, tabs, i, pages);
+        }
+        // A second tap on the tab already selected leaves the pager and its page where they are.
+        tap(tabs, last);
+        showing(host, pager, tabs, last, pages);
+    }
+
+    /**
+     * The pager is at position, only that position's tab is selected, and the page there is an added instance of
+     * pages[position] with a view and no arguments.
+     */
+    private static void showing(FragmentActivity host, ViewPager pager, ViewGroup tabs, int position, Class<?>... pages) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            assertEquals("tab " + t + " selected with page " + position, t == position, tabs.getChildAt(t).isSelected());
+        }
+        // Pages are looked up by the tag FragmentPagerAdapter gives them, "android:switcher:"
+        // plus the pager id and position; for pager id 7 and position 1 that is
+        // "android:switcher:7:1".
+        Fragment page = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertTrue("tab " + position + ": " + page, pages[position].isInstance(page));
+        // Added with a view means the page was really created and shown, not just
+        // instantiated.
+        assertTrue(page.isAdded() && page.getView() != null);
+        assertNull(page.getArguments());
+    }
+
+    /** Taps tab position of the indicator's tab row. */
+    private static void tap(ViewGroup tabs, int position) {
+        // The tap only posts the page change and the fragment's creation, so the looper is
+        // idled before the pager position is read.
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the pager on position as a finished swipe would, without any tab being tapped. */
+    private static void swipeTo(ViewPager pager, int position) {
+        // false skips the scroll animation, so no frames have to be run for the move to finish;
+        // the page change and the page's creation are still posted, hence the idle.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Some request of the host's pages reached the server carrying this value (the host's extra). */
@@ -168,8 +214,18 @@
         // After the tab walk the last, statistics, tab is selected, and there the search icon is
         // hidden.
         assertEquals(View.GONE, host.findViewById(R.id.icon_right).getVisibility());
-        ((ViewGroup) ((ViewGroup) host.findViewById(R.id.worker_indicator)).getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap((ViewGroup) ((ViewGroup) host.findViewById(R.id.worker_indicator)).getChildAt(0), 0);
+        // Back on the present tab the icon shows again and opens the worker search.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.icon_right).getVisibility());
+        host.findViewById(R.id.icon_right).performClick();
+        assertEquals(SearchWorkerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A swipe changes the page without a tab tap, and the icon must follow the page all the
+        // same: hidden on statistics, shown and working again on the present tab.
+        ViewPager pager = host.findViewById(R.id.worker_viewPager);
+        swipeTo(pager, 1);
+        assertEquals(View.GONE, host.findViewById(R.id.icon_right).getVisibility());
+        swipeTo(pager, 0);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.icon_right).getVisibility());
         host.findViewById(R.id.icon_right).performClick();
         assertEquals(SearchWorkerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
